The uninstaller's resource retriever gets its bundle base names straight from the install configuration, followed by the uninstall bundle. If the configuration repeats a name, or already lists the uninstall bundle, the retriever gets duplicate names. The uninstall bundle then also appears earlier than the final entry, which the module promises. Each bundle should appear once, in its first configured position, with the uninstall bundle only at the end.

Today `provideResourceRetriever` copies `configuration.getAdditionalBaseNames()` into an `ArrayList` in order and appends the uninstall bundle. Nothing checks what the configuration supplied. A configuration that names a bundle twice makes the retriever hold that bundle twice. A configuration that already names the uninstall bundle puts it in two places, one of them among the other configured names. The comment says the uninstall bundle is always the final entry. That is true of the last slot, but it is not the only slot the bundle can take. The retriever probably searches its bundles in array order, so an earlier copy changes which bundle answers a key first. It also means a duplicate lookup for no gain.

The fix belongs where the array is built, and the input is a list that is already fully formed. I keep the existing append of the uninstall bundle as it is, and it stays the last element of a `List`. A small private helper then builds the array. It takes the final element as the bundle that must come last. It walks the list keeping the first occurrence of every other name in a `LinkedHashSet`, skips every copy of that final name, and appends it once at the end. A single `LinkedHashSet` for the whole list is simpler, but it would keep an early copy of the uninstall bundle where the configuration put it and silently break the ordering promise. Keeping the last occurrence of every name is also wrong, because it would reorder the configured names among themselves.

Two edge cases matter. The list is never empty when the helper runs, because the uninstall bundle is always appended before it runs, so taking the final element is safe. The configuration could hand back an array with a null element. I compare with `last.equals(baseName)` so a null entry does not throw. The set keeps one null just as the old list kept each one. The fallback `InstallConfigurationAdapter` goes through the same path, whatever its base names are. The method still returns a `ResourceRetrieverImpl` built from a `String[]`. Its comment needs rewording so it states the deduplication. The helper needs `LinkedHashSet` and `List` imported, and the declaration changes to `List`.

Take configured names A, then the uninstall bundle U, then A again. Today the retriever receives A, U, A, U. With the change it receives A, U: the second A is dropped, the configured U is skipped, and U is appended once at the end. Configured names B, A, B give B, A, B, U today and B, A, U afterwards. A configuration with no additional names gives just U in both cases.

A test should feed a stub configuration with repeated names and an embedded uninstall bundle. It should check that the retriever's array has no duplicates, keeps the first-seen order of the other names, and ends with the uninstall bundle. It should also cover an empty configuration and one containing a null entry.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UninstallerModule extends AbstractModule {
     private static final String CLIENT_STRING = "";
@@ -50,12 +52,27 @@
 
     @Provides
     static ResourceRetriever provideResourceRetriever(InstallConfiguration configuration) {
-        final Collection<String> baseNames = new ArrayList<>();
-        // The configuration's base names keep their order, and the uninstall bundle is always the
-        // final entry of the array given to the retriever; with the fallback configuration,
-        // whatever getAdditionalBaseNames returns there comes first.
+        final List<String> baseNames = new ArrayList<>();
+        // The configuration's base names keep their first-seen order without repeats, and the
+        // uninstall bundle is the final entry of the array given to the retriever and appears
+        // nowhere else; with the fallback configuration, whatever getAdditionalBaseNames returns
+        // there comes first.
         baseNames.addAll(Arrays.asList(configuration.getAdditionalBaseNames()));
         baseNames.add("com.mathworks.installwizard.uninstall.resources.RES_Uninstall");
-        return new ResourceRetrieverImpl(baseNames.toArray(new String[baseNames.size()]));
+        return new ResourceRetrieverImpl(withoutDuplicates(baseNames));
+    }
+
+    // Keeps the first occurrence of each name; every copy of the final name is dropped and that
+    // name is placed once at the end. The list always holds at least the uninstall bundle.
+    private static String[] withoutDuplicates(List<String> baseNames) {
+        final String last = baseNames.get(baseNames.size() - 1);
+        final Collection<String> unique = new LinkedHashSet<>();
+        for (String baseName : baseNames) {
+            if (!last.equals(baseName)) {
+                unique.add(baseName);
+            }
+        }
+        unique.add(last);
+        return unique.toArray(new String[unique.size()]);
     }
 }
